In the multi-control device list, a row whose device is absent from the SDK's local data shows an empty device name, so users cannot tell which entry it is. Show the device id there instead, and visibly fade that row's icon and texts.

The adapter takes the device name only from the DeviceBean looked up by device id, and when that bean is null it puts an empty string into tvDeviceName. The switch name still appears, because it comes from the group detail. A link group entry can therefore show a switch with no hint of the device it belongs to, and two such entries with the same switch name look alike. That matters in a list from which people choose entries to remove.

The group detail already carries the id used for the lookup, so it is the one identifier certain to be at hand without a further request. It is not a friendly name, which is why I also want the row to look different: fading the icon, name, room and switch name suggests an unavailable device. A worded label would read better, but it needs a string resource outside this class. I leave the delete button at full opacity, since a stale entry is one the user may well want to remove.

Take a detail with device id "abc123" and switch name "Switch 1". With no bean, the present code gives "" and "Switch 1"; the new code gives "abc123" and "Switch 1", both at 0.4 opacity. If the bean exists and is named "Hall lamp", the name is "Hall lamp" in both cases, and the opacity is explicitly 1. A bean that exists but has a null or empty name keeps its present result, because only a missing bean counts as unknown.

Holders are recycled, so opacity has to be written on every bind, or a faded row would pass its look on to a known device. A test should bind one holder to an unknown device and then to a known one, checking name and opacity each time. If the SDK data arrives after the list is drawn, rows stay faded until they are bound again. The layout probably sets no opacity of its own on these views, which is worth checking.

@@ -3,7 +3,8 @@
  * ask to remove any row except the first. The list starts empty and is replaced through update.
  * For each row, onBindViewHolder looks up the device and its room in
  * ThingHomeSdk.getDataInstance() by device id, so the icon, room and device name come from that
- * data, while the switch name comes from the group detail itself. Delete taps go to the listener
+ * data, while the switch name comes from the group detail itself. A row whose device is missing
+ * from that data shows the device id as its name and is faded. Delete taps go to the listener
  * given to the constructor.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
@@ -38,6 +39,11 @@
  * 多控联动设备列表Adapter
  */
 public class TyMultiDeviceAdapter extends RecyclerView.Adapter<TyMultiDeviceAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the icon and texts in a row whose device is missing from the SDK data.
+     */
+    private static final float UNKNOWN_DEVICE_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -107,7 +113,15 @@
             holder.tvDeviceRoom.setVisibility(View.VISIBLE);
             holder.tvDeviceRoom.setText(roomBean.getName());
         }
-        holder.tvDeviceName.setText(deviceBean != null ? deviceBean.getName() : "");
+        // Without a device there is no name to show, so the row falls back to the device id and is
+        // faded. The delete button is left alone so that it stays clear on such a row. Alpha is
+        // set on every bind because holders are recycled between positions.
+        holder.tvDeviceName.setText(deviceBean != null ? deviceBean.getName() : groupDetailBean.getDevId());
+        float contentAlpha = deviceBean != null ? 1f : UNKNOWN_DEVICE_ALPHA;
+        holder.imgDevice.setAlpha(contentAlpha);
+        holder.tvDeviceName.setAlpha(contentAlpha);
+        holder.tvDeviceRoom.setAlpha(contentAlpha);
+        holder.tvSwitchName.setAlpha(contentAlpha);
         holder.tvSwitchName.setText(groupDetailBean.getDpName());
 
         // The listener is set again on each bind and captures this row's groupDetailBean, which is
